The date picker and the time picker on the personal event screen each carry their own copy of the rule for keeping an event's length when its start moves. That rule is the same in both places, so a fix to one could easily miss the other. It should live in one place, and both pickers must keep behaving exactly as they do today.

Both pickers follow the same steps in their listeners. onDateSet and onTimeSet first measure the length as end minus start. Then they write the picked values into the calendar they were opened for: year, month and day through which.set(year, month, day), or HOUR_OF_DAY and MINUTE one after the other. If that calendar is start, they set end to start plus Math.max(length, 0), and finally they call updateDateButtons. The only difference is which fields get written. The rest is stated twice and has to be kept in step by hand.

I want one private method that takes the calendar, the Calendar field constants and the picked values. It measures the length before changing anything, sets each field in the order given, moves the end along when the start was changed, and refreshes the buttons. Each listener then shrinks to one call naming its fields. A narrower helper that only handles the tail ("move end if start changed, then refresh") would still leave the length measurement in both listeners. That measurement has to happen before the change, which is the subtle part of the rule, so it belongs inside the shared method. Passing a callback to do the change in between would be clumsier in this file's anonymous-listener style than two small int arrays.

Behaviour has to stay the same. which.set(year, month, day) is the same as setting YEAR, MONTH and DAY_OF_MONTH in that order, and Calendar recomputes lazily, so setting the fields one at a time gives the same instant. The time path already set HOUR_OF_DAY then MINUTE, and the array keeps that order. Math.max(length, 0) stays, so an end that was already before the start collapses onto the new start instead of jumping further ahead. Picking the end still never touches start, and save still refuses an end that is not after the start. The explanations now in the listeners move to the shared method's comment, and the date listener keeps its note that hour and minute stay as they were.

Two worked cases. Take an item from 9:00 to 10:30 and move its start to the next day. Length is 5,400,000 ms before the change, start moves one day, and end becomes start plus 5,400,000, so 10:30 on the next day. That is the result today and after the change. Now start at 9:00, end at 8:00, and pick a start time of 11:00. Length is −3,600,000, the max gives 0, and end becomes 11:00 under both versions.

A test should open each picker on start and on end and check both calendars and all four button texts afterwards. It should include a negative length and a date change that crosses a month boundary, to confirm that setting fields one by one matches the old three-argument set. Nothing outside these two listeners depends on them, so no other part of the screen needs to change.

@@ -259,16 +259,9 @@
 	private void pickDate(final Calendar which) {
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int month, int day) {
-				// The length is measured before the change; for example, a 9:00 to 10:30 item
-				// whose start moves to the next day still lasts 90 minutes.
-				long length = end.getTimeInMillis() - start.getTimeInMillis();
 				// Only year, month and day change; the hour and minute of that calendar stay as
 				// they were.
-				which.set(year, month, day);
-				if (which == start) {
-					end.setTimeInMillis(start.getTimeInMillis() + Math.max(length, 0));
-				}
-				updateDateButtons();
+				applyPick(which, new int[] { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH }, new int[] { year, month, day });
 			}
 		}, which.get(Calendar.YEAR), which.get(Calendar.MONTH), which.get(Calendar.DAY_OF_MONTH)).show();
 	}
@@ -276,17 +269,27 @@
 	private void pickTime(final Calendar which) {
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hour, int minute) {
-				long length = end.getTimeInMillis() - start.getTimeInMillis();
-				// Changing the end never moves the start; save refuses an end that is not after
-				// the start.
-				which.set(Calendar.HOUR_OF_DAY, hour);
-				which.set(Calendar.MINUTE, minute);
-				if (which == start) {
-					end.setTimeInMillis(start.getTimeInMillis() + Math.max(length, 0));
-				}
-				updateDateButtons();
+				applyPick(which, new int[] { Calendar.HOUR_OF_DAY, Calendar.MINUTE }, new int[] { hour, minute });
 			}
 		}, which.get(Calendar.HOUR_OF_DAY), which.get(Calendar.MINUTE), false).show();
+	}
+
+	/**
+	 * Sets the given fields of which to the picked values, in order, then refreshes the buttons.
+	 * Moving the start keeps the item's length; an end before the start is moved with it.
+	 * Changing the end never moves the start; save refuses an end that is not after the start.
+	 */
+	private void applyPick(Calendar which, int[] fields, int[] values) {
+		// The length is measured before the change; for example, a 9:00 to 10:30 item whose
+		// start moves to the next day still lasts 90 minutes.
+		long length = end.getTimeInMillis() - start.getTimeInMillis();
+		for (int i = 0; i < fields.length; i++) {
+			which.set(fields[i], values[i]);
+		}
+		if (which == start) {
+			end.setTimeInMillis(start.getTimeInMillis() + Math.max(length, 0));
+		}
+		updateDateButtons();
 	}
 
 	public void onItemPressed(ActionBar bar, int index) {
